When a person search finds several people, a list opens to choose from, but it is gone after one choice. Whoever picks the wrong namesake has to run the whole search again, because Back closes the screen.

After a person has been picked from that list, Back should bring the same list up again without a new search. If the list is then dismissed without a choice, the next Back closes the screen. Back keeps closing the screen while a page is loading, after a single-hit search, and from the on-screen back button.

When a search finds two or more people, the present code builds the picker right inside the response handler. The `titles` and `urls` lists are local to that handler, and the click callback only calls `loadPerson(urls.get(i))`. Once a choice is made nothing in the screen's state holds the list any more. The picker is therefore a one-shot: its contents exist, but no later action can reach them.

That matters because titles are all the user has to go on in the list. With two people of similar name, the only way to tell them apart is to open one page and look. If it is the wrong one, the natural gesture is Back, and here that gets only the platform's default, which closes the activity. The user then has to start again and send the same query for an answer the screen already had.

I want the two lists to outlive the handler, so I keep them in `foundTitles` and `foundUrls`, and I move the dialog construction into `showResults()`. The response handler assigns both fields and calls that method, so the first opening and any later one go through the same code, with the same heading and the same index-to-link lookup. Repeating the search on Back would need less state, but it costs a request and could return a different list from the one the user just saw.

The fields alone do not say whether Back should reopen anything, so there is also a `backToResults` flag. The click callback sets it just before `loadPerson`, and `showResults()` clears it every time the list opens. Clearing it there keeps Back from becoming a trap. If the user reopens the list and dismisses it without choosing, the flag is false and the next Back closes the screen. Testing whether `foundUrls` is non-empty would not do, because it would stay true and the list would come back forever.

Take a search with hits First and Second, whose links are u1 and u2. Today, picking index 0 calls `loadPerson("u1")`, and Back after the page has loaded closes the screen. With the new lines the same pick also sets `backToResults` to true. Back then calls `showResults()`, which offers First and Second again, and index 1 calls `loadPerson("u2")`. The flag is true once more, so the user can go on comparing. If the reopened list is dismissed instead, the flag is false, and Back reaches `super.onBackPressed()`.

Now take a search with exactly one hit, u1. That branch calls `loadPerson(urls.get(0))` directly, before and after, and never touches the flag. `performSearch()` sets `backToResults` to false at its start, so a list left over from an earlier search cannot surface behind this unrelated person. The old lists may stay in their fields until the next search with several hits replaces them. That is harmless, because only the flag lets Back use them.

A page that is still loading needs a decision. If Back reopened the list at that moment, a second pick could start a second page request, and whichever answer came last would probably win the info panel. So the condition also requires that `progressbar` is not visible, and Back during a load closes the screen as it does today. The progress bar is probably switched on for the whole of a page request and off again on failure as well. If so, a failed load still leaves the list one Back away, which is when it is most useful. Tagging every request and dropping stale answers would allow Back during a load too, but that is much more machinery for a short window.

The callback reads from a local `urls` taken when the dialog is built, not from `foundUrls` at click time. The present code has the same property, since each dialog closes over its own list. Keeping it means an open dialog cannot end up pointing at links from another search, should a late response replace the fields underneath it.

`on_back_clicked` calls `finish()` directly, and I leave it that way. It gives an immediate exit from any state, which is worth having once the Back key can mean something else. The other screens, `Kinopoisk` and `Searcher`, open this one with a plain intent on `Persons.class`, and nothing they pass needs to change. The state lives only in memory, so a recreated activity starts with the flag false and Back closes it.

A test should pin down the sequence more than the dialog itself. After a pick from two hits and a finished load, Back shows both titles in their original order and the activity is not finishing. After dismissing that list, Back finishes it. A new search with one hit following a pick must make Back finish at once, and so must Back while the progress bar is visible. One more case should choose the second entry from the reopened list and check that the second link is requested.

@@ -77,6 +77,19 @@
      * before each performSearch call, which posts it.
      */
     private String query;
+
+    /**
+     * Titles and page links of the last search that found several people. An index in one list
+     * belongs to the same index in the other.
+     */
+    private ArrayList<String> foundTitles = new ArrayList<>();
+    private ArrayList<String> foundUrls = new ArrayList<>();
+
+    /**
+     * True after a person was picked from the result list, until the list is opened again or a new
+     * search starts. Back reopens the list only while this is set.
+     */
+    private boolean backToResults = false;
     private LinearLayout infoPanel;
     private ProgressBar progressbar;
 
@@ -238,6 +251,42 @@
             finish();
         }
         lm.a(this);
+    }
+
+    /**
+     * After a pick from several hits, Back returns to the result list. In every other case it
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // During a load the list is not reopened, since a second pick would then compete with the
+        // first one for the info panel.
+        if (backToResults && progressbar.getVisibility() != View.VISIBLE) {
+            showResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the picker with the people kept from the last search. The flag is cleared here, so
+     * dismissing the list without a choice lets the next Back close the screen.
+     */
+    private void showResults() {
+        backToResults = false;
+        // The dialog keeps its own reference, so a later search cannot change its links.
+        final ArrayList<String> urls = foundUrls;
+        qc.e db = new qc.e(Persons.this);
+        db.e("Результаты");
+        db.a(foundTitles);
+        db.a(new qc.i() {
+            @Override
+            public void a(qc dialog, View view, int i, CharSequence charSequence) {
+                backToResults = true;
+                loadPerson(urls.get(i));
+            }
+        });
+        db.e();
     }
 
     //CLICKS
@@ -467,9 +516,11 @@
 
     /**
      * allPersons and the grid are cleared before the request, so old results cannot be tapped
-     * while the new search runs. The info panel stays hidden until a person loads.
+     * while the new search runs. The info panel stays hidden until a person loads. Back no longer
+     * leads to the result list of an earlier search.
      */
     private void performSearch() {
+        backToResults = false;
         allPersons = new ArrayList<>();
 
         ArrayList<String> persons = new ArrayList<String>();
@@ -553,16 +604,9 @@
                                 } else if (titles.size() == 1) {
                                     loadPerson(urls.get(0));
                                 } else {
-                                    qc.e db = new qc.e(Persons.this);
-                                    db.e("Результаты");
-                                    db.a(titles);
-                                    db.a(new qc.i() {
-                                        @Override
-                                        public void a(qc dialog, View view, int i, CharSequence charSequence) {
-                                            loadPerson(urls.get(i));
-                                        }
-                                    });
-                                    db.e();
+                                    foundTitles = titles;
+                                    foundUrls = urls;
+                                    showResults();
                                 }
                             } else {
                                 Toast.makeText(Persons.this, "По Вашему запросу ничего не найдено!", Toast.LENGTH_SHORT).show();
